The highlighted row in the home favorites list does not follow the current station. Reloading the screen, or adding or removing a favorite, drops the highlight even when the station on the card is still in the list. Pressing play or receiving a player state change updates the card without updating the highlight. The row matching the last station's streaming URL, ignoring case, should be highlighted whenever the card is rebuilt, with list, highlight and card agreeing. No row is highlighted when nothing matches or the station has no URL, though a tapped favorite is always highlighted at once.

The home state carries three things that describe stations: the favorite names, the index of the highlighted favorite, and the card for the current station. The card always comes from the repository's last station. The index does not. It is set when a favorite is tapped, reset to -1 on a reload, and otherwise left at whatever it was. So the card and the highlight, which ought to point at one station, can part ways.

The clearest case is refreshHomeState. It rebuilds the card from the last station and in the same copy writes selectedFavoriteIndex = -1, without asking whether that station is in the list it has just turned into names. HomeActivity calls this method, so a user whose station is among the favorites loses the mark on any reload, while the card still shows that station. The same unconditional -1 sits in refreshAfterFavoritesMutation, which probably runs after a favorite is added or removed.

The opposite fault sits in onPlayClicked and onPlayerStateChanged. Both rebuild the card from the last station and say nothing about the index. If the play button falls back to the first favorite, the comment there says the repository now holds that favorite, so the card shows it, yet an index of -1 stays -1, and an index of 2 from an earlier tap stays on the wrong row. With a player state change, an index chosen earlier can likewise outlive a last station that has been replaced in the meantime.

The cause is that each handler decides for itself what to do with the index, when the right answer depends only on repository data. I want one place that reads the favorites and the last station and writes names, index, empty-list flag and card together. I call it withStationData. It takes a HomeUiState and returns a new one, so each handler can still layer its player values and pending command on top with copy, as the class already does.

I could instead remove the two -1 assignments and let the old index survive. That is smaller but wrong, because an index means nothing once the list has moved. Take favorites A, B, C, D with C highlighted at index 2, and remove A. The list becomes B, C, D, and a preserved 2 now marks D. The present lines give -1 for this case, which loses the mark but at least does not lie. Looking the station up again gives 1, the row where C now sits.

Keeping a separate remembered station inside the view model is another option, but it would be a second copy of something the repository already holds, and it would go stale as soon as another screen changes the last station. The present code re-reads the last station each time it builds the card, and I follow that habit.

For matching I use the rule already in onFavoriteClicked: two stations are the same when both streaming URLs are non-null and equal ignoring case. I move that comparison into hasSameStreamingUrl and let both the tap handler and the lookup call it, so they cannot drift apart. The tap handler keeps its exact meaning, including that two empty URLs compare as equal there. The lookup needs a stricter start: a station with no URL, or an empty one, has nothing to identify it, so findFavoriteIndex returns -1 for it before comparing anything.

Two favorites could share a URL. Always taking the first match would make the mark jump from the row the user tapped to its twin on the next player callback. So the lookup first checks whether the row already highlighted still matches, and scans from the top only if it does not. With B at rows 1 and 3 and the tap on row 3, the next state change keeps 3. After a removal that shifts such twins, the scan may settle on the first of them; both rows play the same stream, so I accept that rather than carry more bookkeeping.

The tap handler needs care of its own. When the tapped station already plays, it only highlights the row, and I leave that branch alone. On the other path the new lines build the station data and then set the index to the tapped position explicitly. For a favorite with a URL that no other row shares, both agree. For a favorite without one, the lookup would say -1, while today the tapped row is highlighted, and the immediate response to a tap should stay. The next player state change or reload does look the station up and then drops that mark, which today's state change would leave in place. That follows from tying the mark to a URL.

Going through the shared function also means that pressing play, tapping a favorite that is not already playing, and receiving a player state reload the names and the empty-list flag, not only the card. I do this on purpose. An index computed against fresh favorites but published beside old names could mark the wrong row, or a row that does not exist. If the favorites have not changed, the names come out with the same content as before. The price is one more read of the favorites per callback; getFavorites is probably cheap, but that is worth checking in the repository implementation.

For a concrete trace, take favorites with URLs A, B, C, the last station B, and the player running. Today refreshHomeState yields index -1 with the card showing B. With the new lines, findFavoriteIndex receives the previous index, say -1, finds it outside the list, scans, and returns 1. If the last station is D, which is not a favorite, the scan finds nothing and the result is -1, the same as now. If the last station's URL is B written in different case, the result is still 1.

The play button gives a second example. Suppose the last station has no URL, the favorites are A and B, and the index is -1. The handler stores A as the last station and then builds its state. Under the present lines the card shows A while the index stays -1. Under the new lines the lookup reads A back and returns 0, so the row lights up together with the stop button and the ONE_MOMENT status. The player values and the playback command are untouched by this.

What else changes is small. The description on refreshHomeState says the selection is cleared, which stops being true, so it has to say that the highlight follows the last station. The number -1 gets a name, since it now appears at two return points of one lookup. No public signature moves, and the calls HomeActivity makes keep their form. How the activity draws a highlight that now survives a reload, for example whether it also scrolls to the row, still has to be checked on that side.

Tests should pin down the index after each route: a reload with the last station in the list, outside it, and with an empty URL; the play fallback giving 0; the removal of an earlier row moving the index from 2 to 1; and a state change after the last station has been replaced. I would add a case for twin URLs, one for a tap on a favorite without a URL, and one that checks that the names always have the same length as the favorites the index was computed from. The tap on the playing station should still post no command.

@@ -34,20 +34,16 @@
         get() = _uiState.value ?: HomeUiState()
 
     /**
-     * Full reload: re-reads favorites and the last station, clears the favorite selection, and
-     * derives the buttons and status (PLAYING or NONE) from the player's playing flag, while
-     * songTitle, detailsExpanded and the pending events are kept.
+     * Full reload: re-reads favorites and the last station, highlights the favorite that matches
+     * the last station, and derives the buttons and status (PLAYING or NONE) from the player's
+     * playing flag, while songTitle, detailsExpanded and the pending events are kept.
      */
     fun refreshHomeState() {
         val state = currentState
         val isPlaying = repository.isPlayerPlaying()
 
         _uiState.value =
-            state.copy(
-                favoriteNames = favoriteNames(repository.getFavorites()),
-                selectedFavoriteIndex = -1,
-                showNoFavorites = repository.getFavorites().size < 1,
-                currentStation = buildCurrentStationUi(repository.getLastStation()),
+            withStationData(state).copy(
                 player =
                     state.player.copy(
                         showPlayButton = !isPlaying,
@@ -91,11 +87,11 @@
 
         val state = currentState
         // Shows the stop button at once with ONE_MOMENT status, and the final status comes later
-        // through onPlayerStateChanged; the card is rebuilt from the repository, which now holds
-        // the fallback favorite if one was chosen.
-        _uiState.value =
-            state.copy(
-                currentStation = buildCurrentStationUi(repository.getLastStation()),
+        // through onPlayerStateChanged; the list, highlight and card are rebuilt from the
+        // repository, which now holds the fallback favorite if one was chosen, so that favorite is
+        // highlighted as well.
+        _uiState.value =
+            withStationData(state).copy(
                 player =
                     state.player.copy(
                         showPlayButton = false,
@@ -189,15 +185,8 @@
 
         val selectedFavorite = favorites[position]
         val state = currentState
-        val currentStation = repository.getLastStation()
-        val currentUrl = currentStation.streamingUrl
-        val selectedUrl = selectedFavorite.streamingUrl
-        // URLs match case-insensitively and only when both are non-null, so two null URLs count as
-        // different stations.
         val isSameStreamingUrl =
-            currentUrl != null &&
-                selectedUrl != null &&
-                currentUrl.equals(selectedUrl, ignoreCase = true)
+            hasSameStreamingUrl(repository.getLastStation(), selectedFavorite)
 
         // Clicking the station that is already playing only highlights it, and no new command is
         // posted, so playback is not re-requested.
@@ -217,9 +206,10 @@
         }
 
         _uiState.value =
-            state.copy(
+            withStationData(state).copy(
+                // Set explicitly, so that a clicked favorite without a URL, which the lookup cannot
+                // match, is still highlighted.
                 selectedFavoriteIndex = position,
-                currentStation = buildCurrentStationUi(repository.getLastStation()),
                 player = state.player.copy(
                     showPlayButton = false,
                     showStopButton = true,
@@ -368,9 +358,10 @@
                 }
             }
 
-        _uiState.value =
-            homeState.copy(
-                currentStation = buildCurrentStationUi(repository.getLastStation()),
+        // The last station may have been replaced since the previous callback, so the highlight is
+        // looked up again together with the card instead of being carried over.
+        _uiState.value =
+            withStationData(homeState).copy(
                 player = updatedPlayer,
             )
     }
@@ -402,14 +393,30 @@
      * buttons, status and pending events as they are.
      */
     private fun refreshAfterFavoritesMutation() {
-        val state = currentState
-        _uiState.value =
-            state.copy(
-                favoriteNames = favoriteNames(repository.getFavorites()),
-                selectedFavoriteIndex = -1,
-                showNoFavorites = repository.getFavorites().size < 1,
-                currentStation = buildCurrentStationUi(repository.getLastStation()),
-            )
+        _uiState.value = withStationData(currentState)
+    }
+
+    /**
+     * Reads the favorites and the last station once and derives the list, the highlight and the
+     * card from that read, so the highlighted index always belongs to the names published with it
+     * and to the station on the card. Everything else in the given state is kept, and nothing is
+     * published here; callers add their own changes and assign the result.
+     */
+    private fun withStationData(state: HomeUiState): HomeUiState {
+        val favorites = repository.getFavorites()
+        val lastStation = repository.getLastStation()
+
+        return state.copy(
+            favoriteNames = favoriteNames(favorites),
+            selectedFavoriteIndex =
+                findFavoriteIndex(
+                    favorites = favorites,
+                    station = lastStation,
+                    highlightedIndex = state.selectedFavoriteIndex,
+                ),
+            showNoFavorites = favorites.size < 1,
+            currentStation = buildCurrentStationUi(lastStation),
+        )
     }
 
     private fun clearPendingDialog() {
@@ -470,4 +477,53 @@
         val streamingUrl = station?.streamingUrl
         return !streamingUrl.isNullOrEmpty()
     }
+
+    /**
+     * Finds the row of the given station among the favorites. The row that is already highlighted
+     * is preferred while it still matches, so of two favorites with the same URL the clicked one
+     * stays marked; otherwise the first match is used. A station without a URL matches no row.
+     */
+    private fun findFavoriteIndex(
+        favorites: FavoritesTO,
+        station: StationTO,
+        highlightedIndex: Int,
+    ): Int {
+        if (!isPlayableStation(station)) {
+            return NO_FAVORITE_INDEX
+        }
+
+        // The old index may lie past the end or on another station after a removal, so it is only
+        // trusted after both checks.
+        if (highlightedIndex in 0 until favorites.size &&
+            hasSameStreamingUrl(favorites[highlightedIndex], station)
+        ) {
+            return highlightedIndex
+        }
+
+        for (index in 0 until favorites.size) {
+            if (hasSameStreamingUrl(favorites[index], station)) {
+                return index
+            }
+        }
+        return NO_FAVORITE_INDEX
+    }
+
+    /**
+     * URLs match case-insensitively and only when both are non-null, so two null URLs count as
+     * different stations.
+     */
+    private fun hasSameStreamingUrl(first: StationTO, second: StationTO): Boolean {
+        val firstUrl = first.streamingUrl
+        val secondUrl = second.streamingUrl
+        return firstUrl != null &&
+            secondUrl != null &&
+            firstUrl.equals(secondUrl, ignoreCase = true)
+    }
+
+    private companion object {
+        /**
+         * Value of selectedFavoriteIndex when no row is highlighted.
+         */
+        const val NO_FAVORITE_INDEX = -1
+    }
 }
